A TextPanel can only ever gain range colouring; it can never lose it. Once setRange has been called, every numeric text gets one of the three coloured backgrounds, and nothing brings back the background the view was created with. A panel that is reused for a value with no limits, or whose limits no longer apply, stays coloured. Setting a range also does nothing to the number already on screen until some later setText. The panel should recolour its current text as soon as a range is set. There should also be a public way to switch range colouring off again and restore the view's original background.

Today the styling state is a single boolean, styled. The constructors set it to false through style(), and setRange sets it to true. Nothing ever sets it back. The setText override checks it together with isFloat, and when both hold it calls setBackgroundResource with one of the three rounded_text_panel drawables. So once a range is set, the view's own background is gone for good. The class never kept it, so it has nothing to return to.

The second gap is written into the setRange comment itself: the text already shown is not restyled. The callers I know of call setRange first and setText right after, so they get away with it. But the order matters in a way the API does not make obvious. A screen that shows a value and only later learns its limits would show the wrong colour until the value changes.

For the first gap I want a public clearRange. It turns styling off and puts the original background back. To have something to restore, style() captures getBackground() into a new field, defaultBackground. style() runs in both constructors after super, so the drawable the layout inflated is already in place at that point. clearRange then calls setBackground with that drawable. If the layout gave no background, the field is null, and setBackground(null) correctly means no background. I considered restoring a fixed drawable resource instead. That would override whatever each layout chose for its panels, and the view already knows its own starting background.

For the second gap, setRange should run the same classification on getText() right after storing the bounds. Copying the comparison chain into setRange would duplicate eleven lines of logic. So I pull the body of setText out into a private applyStyle(CharSequence). Both setText and setRange call it. applyStyle returns early when styled is false or the text is not numeric. Otherwise it picks st1, st2 or st3 exactly as before. While moving the logic, I parse the string once into a local double instead of calling Double.parseDouble up to six times. The comparisons themselves stay unchanged: strict greater-than and less-than in the same places. So the documented boundary behaviour still holds. With range 10..20 and threshold 5, exactly 10 still falls to st3, and NaN still fails every comparison. I do not want to quietly change which colour a boundary value gets for the existing screens.

One ordering subtlety is worth checking. TextView's constructor probably calls setText while the superclass is still being built, before style() has run. At that moment styled still has its default false and defaultBackground is null. applyStyle checks styled first and returns, so the early call does nothing, just as the old combined condition did. Only afterwards does style() record the background and set styled to false explicitly.

Example one, taking the numbers from a tuning panel: the panel already shows "55", and then setRange(40, 60, 10) is called. With the present lines the background stays whatever it was, because setRange only stores fields. With the new lines, applyStyle sees 55 > 40 and 55 < 60 and sets st1 immediately. In the collision panel's order, setRange followed by setText, the result is the same as today. The setRange call either finds non-numeric or empty text and returns, or it colours the old number. Then setText colours the new number with the same range.

Example two: that same panel later receives clearRange and then setText("70"). Today there is no clearRange, and "70" would get st2 because it lies between 60 and 70... no: 70 is not below 60 + 10, so it gets st3. Either way the panel stays coloured. With the new lines, clearRange restores the inflated background and sets styled to false, so "70" leaves that original background in place. A later setRange turns colouring back on and immediately classifies "70" against the new bounds.

Some comments need updating. The header comment says styled stays false only until setRange is called and that setText alone recolours; it should now mention clearRange and the immediate restyle. The setRange comment must drop the claim that the shown text is not restyled. The setText comment, with its worked example and its note that non-numeric text keeps the previous background, stays true, because applyStyle still returns without touching the background for non-numeric text. Nothing else in the class needs to change. A test should pin down four things: setRange on a view already showing a number recolours it; clearRange restores exactly the drawable present after construction, including null; setText after clearRange leaves the background alone; and boundary values such as exactly minRange still map to st3 in both the setRange path and the setText path.

@@ -1,12 +1,14 @@
 /*
  * Colors a text view's background by where its numeric text falls relative to a range. Until
- * setRange is called, styled stays false and the background is left unchanged. After that, every
- * setText call parses the text and picks one of three drawables: inside the open range, inside the
- * threshold band just outside either end, or anywhere else.
+ * setRange is called, or after clearRange, styled is false and the background is left unchanged.
+ * While a range is set, setRange itself and every setText call parse the shown text and pick one
+ * of three drawables: inside the open range, inside the threshold band just outside either end, or
+ * anywhere else. clearRange puts back the background the view was created with.
  */
 package com.github.prilavio.kneeapp.ui.widgets.common;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,11 +20,14 @@
     double minRange, maxRange, threshold;
     boolean styled;
     String customFont;
+    Drawable defaultBackground;
     /**
-     * Both constructors call this, so styling starts off.
+     * Both constructors call this, so styling starts off. The background given by the layout is
+     * remembered here so that clearRange can put it back.
      */
     private void style(Context context, AttributeSet attrs) {
         styled = false;
+        defaultBackground = getBackground();
     }
 
     public TextPanel(Context context, AttributeSet attrs){
@@ -37,13 +42,23 @@
 
 
     /**
-     * Takes effect at the next setText; the text already shown is not restyled.
+     * Takes effect at once: the text already shown is restyled, and so is every later setText.
      */
     public void setRange(double minRange, double maxRange, double threshold){
         this.minRange = minRange;
         this.maxRange = maxRange;
         this.threshold = threshold;
         styled = true;
+        applyStyle(getText());
+    }
+
+    /**
+     * Turns range styling off and puts back the background the view had when it was created.
+     * Later setText calls leave the background alone until setRange is called again.
+     */
+    public void clearRange(){
+        styled = false;
+        setBackground(defaultBackground);
     }
     /**
      * With range 10..20 and threshold 5: 15 gets st1, 7 and 22 get st2, and 30 gets st3. Exactly
@@ -53,16 +68,29 @@
     @Override
     public void setText(final CharSequence text, BufferType type) {
         super.setText(text, type);
+        applyStyle(text);
+    }
+
+    /**
+     * Picks the background for the given text against the current range. Does nothing while
+     * styling is off or when the text is not numeric.
+     */
+    private void applyStyle(CharSequence text) {
+        if(!styled) {
+            return;
+        }
         String value = text == null ? null : text.toString();
-        if(isFloat(value) && styled) {
-            if(Double.parseDouble(value)>minRange && Double.parseDouble(value)<maxRange){
-                setBackgroundResource(R.drawable.rounded_text_panel_st1);
-            }else if((Double.parseDouble(value)>minRange-threshold && Double.parseDouble(value)<minRange)||
-                    (Double.parseDouble(value)>maxRange && Double.parseDouble(value)<maxRange+threshold)){
-                setBackgroundResource(R.drawable.rounded_text_panel_st2);
-            }else{
-                setBackgroundResource(R.drawable.rounded_text_panel_st3);
-            }
+        if(!isFloat(value)) {
+            return;
+        }
+        double number = Double.parseDouble(value);
+        if(number>minRange && number<maxRange){
+            setBackgroundResource(R.drawable.rounded_text_panel_st1);
+        }else if((number>minRange-threshold && number<minRange)||
+                (number>maxRange && number<maxRange+threshold)){
+            setBackgroundResource(R.drawable.rounded_text_panel_st2);
+        }else{
+            setBackgroundResource(R.drawable.rounded_text_panel_st3);
         }
     }
 
